When downloading a credit's document goes wrong, the credit detail view model says nothing about it. If the download ends without a document, the loading flag simply drops. If the download throws, the exception escapes uncaught and can take the app down.

Both kinds of download should survive such exceptions. The view model should let an observer tell that the last attempt failed, and whether it ended without a document or broke on an exception, which should be available. A new attempt clears the old failure. Leaving the screen is not a failure, and fatal errors must still propagate.

Both download functions follow the same pattern. They raise loadDownAct in onStart, store event.data in inputStream when a ResultData.Success arrives, and lower loadDownAct in onCompletion. Every other event falls into an empty else branch. An observer of uiState therefore sees the flag go up and come down again, with no trace of what happened in between.

The second gap is worse. Neither chain has a catch operator, so an exception thrown by the download flow runs onCompletion and then continues out of the coroutine that launchIn starts in viewModelScope. onCompletion observes the exception but does not consume it. Nothing in the chain handles it, so on Android it normally ends in the uncaught exception handler and the process dies. A lost connection during a document download should not have that effect.

Take a flow that emits one event that is not a Success and then completes. Under the present lines loadDownAct goes true and then false, inputStream keeps whatever it held, and that is all. Under the new lines the same two flag changes happen, and downloadFailure becomes DownloadFailure.NoDocument just before the flag drops. An observer can now tell this run from one that delivered a document.

Now take a flow that throws IOException("connection reset") before emitting anything. Today loadDownAct returns to false and the exception then leaves the coroutine uncaught. With the change, catch consumes it, downloadFailure becomes DownloadFailure.Interrupted holding that same IOException as its cause, and loadDownAct returns to false. The coroutine finishes normally and the user can try again.

I could report a failure directly from the else branch, but that would be a guess. The branch covers every event that is not a Success, and some of those are probably intermediate, such as a loading event sent before the real result. Reporting each of them would announce a failure while the download is still running. The safe moment to judge is completion, because if the flow has ended and no Success was seen, there is no document. So I start from NoDocument and clear it when a Success is stored.

The rule has to be identical for the BML download and the other one, and it now has several parts: clearing the old failure, remembering a Success, catching, and publishing at the end. Writing that twice invites the two copies to drift apart. I put it into one private extension, launchDownload, which takes over onStart, onCompletion and launchIn from both functions. Each function keeps its own use case call and its own handling of the event, and answers true when it has stored a document.

The extension is generic over the event type and leaves the check for ResultData.Success in the callers' lambdas. That way the helper does not need to know how ResultData is parameterised, and the assignment of event.data to inputStream compiles exactly as it does now. The Boolean result is a small contract, but it is the only thing the helper needs to learn from an event.

The position of catch matters. It sits after onEach and before onCompletion, so it covers the download itself and the storing of the result. Once it has handled an exception, onCompletion receives a null cause, which lets that block treat a null cause as "this attempt ran to its end" and publish the outcome. Placed after onCompletion, catch would still prevent the crash, but the completion block would receive the exception as its cause, and a null check there could no longer separate a failed download from a cancelled one.

Cancellation needs that distinction. When the view model is cleared, viewModelScope is cancelled, catch does not intercept the cancellation of its own coroutine, and onCompletion gets a non-null cause. In that case I lower loadDownAct as today but leave downloadFailure alone, because a user who walks away has not met an error. The catch block also rethrows anything that is not an Exception, so an OutOfMemoryError is not disguised as a failed download.

One case needs a decision: a flow that emits a Success and then throws. The document is already in inputStream, and it stays there. I still report Interrupted, because the exception would otherwise vanish without a trace, and the attempt did not end cleanly. The consequence is that a non-null downloadFailure does not prove that inputStream is empty. The same holds for a failed retry after an earlier good download, since a failure never touches inputStream.

The order of the writes is deliberate too. On start, the old failure is cleared before loadDownAct goes up, so a retry is not shown as loading and failed at once. On completion, the failure is published before loadDownAct is lowered there, so, unless a Success has already lowered the flag, code that reacts to the flag dropping can read downloadFailure straight away and get the outcome of that attempt. Two overlapping downloads would still share both fields, as they already share loadDownAct, and I leave that as it is.

As for where the failure lives, a field in CreditDetailUiState would be the closest match to the rest of the state, but that class has its own declaration and this change stays within the view model implementation. I expose a read-only StateFlow beside uiState instead, backed by a private mutable one. The name downloadFailure also has to go into the header comment, which says that every result goes into uiState and would otherwise become false.

The credit detail screen takes its view model as CreditDetailViewModel and gets CreditDetailViewModelImpl through hiltViewModel, so it keeps compiling and keeps receiving the same uiState. It also means that the screen cannot read downloadFailure through that parameter type until the interface declares it. Showing a message is therefore a follow-up. What takes effect immediately is that an exception from the download no longer escapes the coroutine. I keep the raw cause rather than a text, because the wording belongs with string resources and the screen.

Tests should drive both download paths with fake flows. A lone Success must set inputStream and leave downloadFailure null. An event that is not a Success must give NoDocument, and so must an empty flow. A thrown IOException must give Interrupted with the same instance as its cause, and loadDownAct must end up false. A non-Success event followed by a Success must leave no failure. A second attempt must clear the first failure while it runs, and cancelling the scope during a download must leave downloadFailure null.

@@ -3,7 +3,8 @@
  * for that credit on request. The init block reads the credit from saved state, keeps its paid
  * schedule entries, builds the display rows and picks a payment route from the test group. Every
  * result goes into the single uiState flow through update. The DownloadAct intent picks one of two
- * download flows by credit type, and both write the same loadDownAct and inputStream fields.
+ * download flows by credit type, and both write the same loadDownAct and inputStream fields. The
+ * one result kept outside uiState is a failed download, which goes into downloadFailure.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.viewmodels.impl
 
@@ -14,7 +15,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +39,17 @@
 import tj.alif.mobi.feature.uz.installment.presentation.viewmodels.intents.CreditDetailIntent
 import tj.alif.mobi.feature.uz.installment.presentation.viewmodels.states.CreditDetailUiState
 
+/**
+ * Tells how the last document download went wrong.
+ */
+sealed class DownloadFailure {
+    /** The download ended normally, but no Success arrived. */
+    object NoDocument : DownloadFailure()
+
+    /** The download stopped on an exception. */
+    data class Interrupted(val cause: Throwable) : DownloadFailure()
+}
+
 @HiltViewModel
 class CreditDetailViewModelImpl @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -41,6 +57,14 @@
     private val testGroupUseCase: TestGroupUseCase
 ): ViewModel(), CreditDetailViewModel {
     override val uiState = MutableStateFlow(CreditDetailUiState())
+
+    private val _downloadFailure = MutableStateFlow<DownloadFailure?>(null)
+
+    /**
+     * The failure of the last finished download, or null when it went well, when a new one is
+     * running or when none was started. It is set before loadDownAct goes back to false.
+     */
+    val downloadFailure: StateFlow<DownloadFailure?> = _downloadFailure.asStateFlow()
 
     init {
         // The credit comes from the destination arguments stored in the SavedStateHandle, so
@@ -77,12 +101,7 @@
         uiState.value.creditData?.let {
             val debtId = it.id
             creditsUseCase.downloadActs(debtId)
-                .onStart {
-                    uiState.update { ui ->
-                        ui.copy(loadDownAct = true)
-                    }
-                }
-                .onEach { event ->
+                .launchDownload { event ->
                     when (event) {
                         is ResultData.Success -> {
                             val downloadedAct = event.data
@@ -92,18 +111,11 @@
                                     inputStream = downloadedAct
                                 )
                             }
+                            true
                         }
-                        else -> {}
+                        else -> false
                     }
                 }
-                .onCompletion {
-                    // onCompletion also runs on an exception or a cancellation, so the flag is
-                    // cleared even when no Success arrived.
-                    uiState.update { ui ->
-                        ui.copy(loadDownAct = false)
-                    }
-                }
-                .launchIn(viewModelScope)
         }
     }
 
@@ -115,12 +127,7 @@
         uiState.value.creditData?.let {
             val debtId = it.id
             creditsUseCase.downloadBnpl(debtId)
-                .onStart {
-                    uiState.update { ui ->
-                        ui.copy(loadDownAct = true)
-                    }
-                }
-                .onEach { event ->
+                .launchDownload { event ->
                     when (event) {
                         is ResultData.Success -> {
                             val downloadedAct = event.data
@@ -129,15 +136,45 @@
                                     loadDownAct = false, inputStream = downloadedAct
                                 )
                             }
+                            true
                         }
-                        else -> {}
+                        else -> false
                     }
-                }.onCompletion {
-                    uiState.update { ui ->
-                        ui.copy(loadDownAct = false)
-                    }
-                }.launchIn(viewModelScope)
-        }
+                }
+        }
+    }
+
+    /**
+     * Collects one download in viewModelScope, holds loadDownAct while it runs and publishes its
+     * failure, if any. storeDocument returns true when the event carried the document.
+     */
+    private fun <T> Flow<T>.launchDownload(storeDocument: (T) -> Boolean) {
+        // Other events may precede a Success, so a missing document is only certain at the end.
+        var failure: DownloadFailure? = DownloadFailure.NoDocument
+        this
+            .onStart {
+                _downloadFailure.value = null
+                uiState.update { ui ->
+                    ui.copy(loadDownAct = true)
+                }
+            }
+            .onEach { event ->
+                if (storeDocument(event)) failure = null
+            }
+            .catch { cause ->
+                // An Error, such as OutOfMemoryError, is not a failed download.
+                if (cause !is Exception) throw cause
+                failure = DownloadFailure.Interrupted(cause)
+            }
+            .onCompletion { cause ->
+                // A cause is left here only for a cancellation or an Error. Neither is reported,
+                // but the flag is cleared in every case.
+                if (cause == null) _downloadFailure.value = failure
+                uiState.update { ui ->
+                    ui.copy(loadDownAct = false)
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
